The test that checks the TLS hello on the server's SSL port goes wrong when the client never reaches that port or sends too little: it waits without end, or it fails and leaves its sockets open. Such a failure should show up within a bounded time and release every socket the test thread opens or accepts. The checks on the hello must stay the same.

The test thread calls accept on the SSL listener and then reads eleven bytes from the accepted socket. Neither listener gets a timeout when it is opened, so both calls wait as long as the client keeps them waiting. The closes of the accepted socket and of the two listeners come afterwards as plain statements, so they run only when everything before them has succeeded. The happy path is fine. The trouble starts when the client misbehaves, which is exactly the case this test exists to catch.

Two inputs show it. If the client never connects to the SSL port, accept does not return today. An interrupt does not wake a thread blocked in a plain ServerSocket accept either, so even a runner that gives up on the test leaves that thread and both listeners behind. With a limit of 10000 milliseconds on the listener, accept throws a SocketTimeoutException instead and the listeners are closed. If the client connects, sends five bytes and hangs up, readFully throws an EOFException today and skips all three closes. The same exception will still come out, but after the accepted socket and both listeners are closed.

I set the limit on the SSL listener right after it is created, and the same limit on the accepted socket, because a timeout on a ServerSocket does not carry over to the sockets it accepts. Without the second one, a client that connects and stays silent would still block the read. Another way would be to let the connecting thread close the listener when its connect ends. That covers a connect that fails, but not one that hangs, and it makes the two threads share more state. Ten seconds is generous for a loopback connection, and the two waits together stay at about twenty unless the client sends its bytes in pieces.

The order of the cleanup matters. The accepted socket has to be closed before the join, since that close is what ends the client's handshake, so it gets its own inner finally and the join follows it. I keep the join out of the outer finally on purpose: after an accept that timed out, the client may still be blocked somewhere, and joining it there could bring back the endless wait. The price is that the connecting thread may outlive the test when the accept or the read fails. The listeners go in the outer finally, which also covers a join that is interrupted. Closing the first listener should also release the answering thread if it is still waiting for a connection there.

The assertions stay after the cleanup and need no change. A good hello still has to give 0x16 at position 0, and the array is filled by the same readFully call. What the test pins down is therefore as strict as before. The one new way to fail is a client that takes longer than ten seconds to connect or to send its next bytes, and I think that is worth failing on.

@@ -108,6 +108,8 @@
     {
         final ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final ServerSocket ssl = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // A client that never comes to the SSL port must fail the test, not block its accept.
+        ssl.setSoTimeout(10000);
         Thread server = new Thread()
         {
             public void run()
@@ -146,18 +148,32 @@
             }
         };
         connect.start();
-        Socket accepted = ssl.accept();
         // Eleven bytes reach the hello's version. Byte 0 is the record type, bytes 1 to 4 the
         // record version and length, byte 5 the handshake type, bytes 6 to 8 the handshake length,
         // and bytes 9 and 10 the client version.
         byte[] hello = new byte[11];
-        new DataInputStream(accepted.getInputStream()).readFully(hello);
-        accepted.close();
-        // The join comes after the accepted socket is closed, which ends the client's handshake
-        // and lets the connect thread finish.
-        connect.join();
-        first.close();
-        ssl.close();
+        try
+        {
+            Socket accepted = ssl.accept();
+            try
+            {
+                // the accepted socket does not take over the listener's timeout
+                accepted.setSoTimeout(10000);
+                new DataInputStream(accepted.getInputStream()).readFully(hello);
+            }
+            finally
+            {
+                accepted.close();
+            }
+            // The join comes after the accepted socket is closed, which ends the client's
+            // handshake and lets the connect thread finish.
+            connect.join();
+        }
+        finally
+        {
+            first.close();
+            ssl.close();
+        }
         // a handshake record holding a client hello of version 3.3 (TLS 1.2)
         assertEquals(0x16, hello[0]);
         assertEquals(1, hello[5]);
